The goods sheet loses its contents when Android recreates the host activity, for example after a rotation or a theme change. The system brings the sheet back by itself, but with a blank title and an empty list, so the user faces an empty panel that can only be closed. After such a recreation the sheet should show the same title and entries as before, including any set while it was open. If the process was killed and the contents are really gone, the sheet should close itself instead of appearing empty. Existing callers must keep working unchanged.

The title and the list are two private fields of the fragment, `title` and `items`, and both start as null. Callers fill them through `storeTitle` and `storeItems` before the sheet has a view, or through `setTitle` and `updateItems` later. `setupViews` then reads the fields once per view creation, passing `title` to `tvTitle` and `items` to the new adapter. That works as long as the instance that was filled is also the instance that is shown.

That assumption fails on recreation. When the activity is destroyed for a configuration change, the fragment manager restores the dialog by creating a new `WorkPublishGoodsDialog` through its no-argument constructor. Nobody calls `storeTitle` or `storeItems` on that new object, and `onCreate` only calls `super.onCreate` and `setStyle`. The bundle it receives is never consulted for the contents, so both fields are still null when `setupViews` reads them.

A concrete case: a caller stores the title "Goods" and a list of three entries, shows the sheet, and the user rotates the device. Under the present lines the new instance runs `setText(null)` on the title and `setList(null)` on the adapter, so the sheet comes back with no title and zero rows. With the new lines the recreated instance picks up the state object that the first instance filled, so `setupViews` gets "Goods" and the same three entries.

The obvious remedy is to write both values into the saved instance state. The title would fit, since it is a `String?`, but the list is a `List<InfoList>`, and these lines do not tell me that `InfoList` can go into a `Bundle`. Calling `putSerializable` on a type that is not serializable fails when the state is parcelled, which would turn an empty sheet into a crash. Changing the entity is outside this class, and flattening each entry into strings here would duplicate the entity's field list.

A retained fragment instance is another option, but it is deprecated and has an awkward history with dialogs. A `ViewModel` scoped to the fragment fits better: it survives a configuration change, is dropped when the fragment is really removed, and can hold the list as it is. The fragment library that the bottom sheet builds on normally brings the lifecycle classes with it, so I expect only two imports and no new dependency. I pass `NewInstanceFactory` explicitly because the state class has a plain no-argument constructor and needs nothing else.

There is one ordering constraint. `storeTitle` and `storeItems` run before the fragment is attached, and a fragment's view model store is not available at that point. Therefore the dialog starts with a `SheetState` object of its own, which the four setters write to from the beginning. In `onCreate` the store becomes reachable, so `restoreState` obtains the retained object there and makes it the current `sheetState`. From then on `setTitle` and `updateItems` write directly to the object that survives, so a list replaced while the sheet is open is also the list that returns.

I keep a single holder instead of leaving the two fields in place and mirroring every write to a second object. With mirrored values, each setter would have to remember both copies, and a forgotten one would bring the problem back only after a rotation, which is hard to notice. The cost is that the getters and `setupViews` now read `sheetState.title` and `sheetState.items`, while their signatures and results stay as they are for callers.

`restoreState` has to distinguish three situations, and the `shown` flag on the retained object does that. If `shown` is true, an earlier instance of this sheet already filled the object, so it is adopted without changes. If `shown` is false and there is no saved bundle, this is a normal first show, so the values stored so far are copied in and the flag is set. I do not infer this from null values, because a caller may show the sheet first and supply the list afterwards through `updateItems`.

The third situation is process death. The fragment manager still restores the dialog from its saved state, but view models do not survive, so `shown` is false while `savedInstanceState` is not null. With the same "Goods" example the present lines again show zero rows; the new lines call `dismissAllowingStateLoss`, which schedules the removal of the fragment. I do this in `onCreate` so that the pending removal should run before the dialog becomes visible. The call comes after `super.onCreate`, because the base class restores its own dialog fields there.

Showing the same instance again after it was dismissed deserves a thought. The store for the removed fragment is cleared, so the next `onCreate` gets a new retained object with `shown` false. The copy then takes the title and items from the previous `sheetState`, which the dialog still references, so the contents carry over just as they do with plain fields. The old state object only holds data and needs no cleanup.

Two things about callers still have to be checked. A host that shows a fresh dialog on every `onCreate` probably ends up with an empty sheet beneath the new one today, and after a rotation it would have two filled ones. A host that looks up the restored dialog after process death and fills it again would find it closing. Neither seems a likely way to use a sheet that opens on demand, and closing is the better default when nothing is left to display.

A test should pin this down with a fragment scenario. Store a title and three entries, recreate the activity, and expect the same title and three rows; then repeat it with `updateItems` called while the sheet is open, expecting the newer list. A third case should restore the fragment from a saved bundle with an empty view model store and expect it to be gone once pending transactions have run. Finally, a plain first show should display what `storeTitle` and `storeItems` received, because that path now passes through the copy in `restoreState`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a title and a list of goods entries. Tapping an entry opens its api
- * with its param, sends an analytics event and closes the sheet. The title and list live in
- * fields, so callers can set them with storeTitle and storeItems before any view exists.
- * onCreateView inflates the binding, and setupViews then copies those fields into the views and
- * builds a new Adapter. setTitle and updateItems also update the views, but only once the binding
+ * with its param, sends an analytics event and closes the sheet. The title and list live in a
+ * SheetState, so callers can set them with storeTitle and storeItems before any view exists, and
+ * they survive a recreation of the activity. If they are lost with the process, the restored
+ * sheet closes itself. onCreateView inflates the binding, and setupViews then copies the state
+ * into the views and builds a new Adapter.
+ * setTitle and updateItems also update the views, but only once the binding
  * or adapter exists.
  */
 package com.jd.jm.cbench.floor.view.dialog
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,9 +37,24 @@
 
     var adapter: Adapter? = null
 
-    private var items: List<InfoList>? = null
-
-    private var title: String? = null
+    // Starts as a private holder, because the view model store cannot be reached before the
+    // fragment is attached. restoreState replaces it with the retained instance.
+    private var sheetState = SheetState()
+
+    /**
+     * The contents of the sheet. The retained instance outlives this fragment object when the
+     * activity is recreated, but not when the process is killed.
+     */
+    internal class SheetState : ViewModel() {
+
+        var title: String? = null
+
+        var items: List<InfoList>? = null
+
+        // True once a dialog has put its contents here, even if those contents are null.
+        var shown = false
+
+    }
 
     /**
      * Binds each InfoList to one row: a round green badge, three text fields from content,
@@ -78,14 +97,14 @@
                 )
             }
         }
-        binding?.tvTitle?.setText(title)
+        binding?.tvTitle?.setText(sheetState.title)
         binding?.ivClose?.setOnClickListener {
             dismiss()
         }
         // Each view creation makes a new adapter and replaces the old one, so later updateItems
         // calls reach the list that is on screen.
         adapter = Adapter()
-        adapter?.setList(items)
+        adapter?.setList(sheetState.items)
         binding?.rvGoods?.adapter = adapter
         // The lambda's adapter parameter hides the field of the same name. The cast assumes every
         // row holds an InfoList.
@@ -120,7 +139,7 @@
     }
 
     fun getTitle(): String? {
-        return title
+        return sheetState.title
     }
 
     /**
@@ -128,16 +147,16 @@
      * keeps the value and also accepts null.
      */
     fun setTitle(tabName: String) {
-        this.title = tabName
+        sheetState.title = tabName
         binding?.tvTitle?.setText(tabName)
     }
 
     fun storeTitle(title: String?) {
-        this.title = title
+        sheetState.title = title
     }
 
     fun getItems(): List<InfoList>? {
-        return items
+        return sheetState.items
     }
 
     /**
@@ -145,12 +164,12 @@
      * until setupViews reads it.
      */
     fun updateItems(items: List<InfoList>?) {
-        this.items = items
+        sheetState.items = items
         adapter?.setList(items)
     }
 
     fun storeItems(items: List<InfoList>?) {
-        this.items = items
+        sheetState.items = items
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +177,28 @@
         // The transparent style must be set here, before the dialog is created, for it to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.Jm_Base_Dialog_Transparent)
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Switches to the retained state. On a first show it receives what the caller has stored so
+     * far; after a recreation of the activity it already holds the contents of the old sheet.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SheetState::class.java)
+        if (!retained.shown) {
+            if (savedInstanceState == null) {
+                retained.title = sheetState.title
+                retained.items = sheetState.items
+                retained.shown = true
+            } else {
+                // The process was killed, so the contents are gone and nobody fills this new
+                // instance. Close it instead of showing an empty sheet.
+                dismissAllowingStateLoss()
+            }
+        }
+        sheetState = retained
     }
 
     override fun onCreateView(
